The followed-games list only asks for the next page when the last row scrolls into view. If the first page of ten fits on the screen, the list cannot scroll, so that trigger may never fire. The footer then reads " 加载更多" but the rest of the list cannot be reached. Tapping the footer should load the next page whenever more pages may exist, under the same rules as scrolling: no duplicate while a page is pending, and nothing after the last page. Once everything is loaded ("加载完毕"), the footer should stop reacting to taps.

Today the only way to reach page two and beyond is the OnLastItemVisibleListener set in onCreate. When it fires, it checks that no next-page request is pending (footRequestStart) and that the last response was a full page (loadFinish is false). It then sets footRequestStart, shows the footer progress with "正在加载", and calls downloadData(pageNum). The footer row built in createFootView is just an inflated layout with a text view and a progress view. Nothing listens for taps on it.

The weak spot is how the pull-to-refresh library decides that the last item became visible. It is almost certainly driven by scroll events on the list. With ten rows on a tall screen, the list plus footer may fit without scrolling. The user then sees " 加载更多" in the footer and has no gesture that produces page two. Even when the list does scroll, a tap on a footer that says "load more" is what people try, and it should do the obvious thing.

So I want the footer itself to be a second trigger for the same next-page load. The important part is that both triggers share one gate. If I copied the body of onLastItemVisible into a click listener, the two copies of the footRequestStart/loadFinish check and the footer text handling could drift apart. I therefore move that body into a private method, loadNextPage, and call it from the last-row listener and from a click listener on the footer root. The method keeps the existing behaviour exactly: it returns early when footRequestStart or loadFinish is true, otherwise it sets footRequestStart, shows the progress and "正在加载" when footView exists, and requests pageNum. The comment that sat in the listener moves into the method's doc.

Another route the code suggests is to call downloadData(pageNum) straight from the click. That would skip the gate. A fast double tap would then send two requests for the same page. The pageNum check in the callback would drop the second answer, but only after a wasted request. It would also leave footRequestStart out of step with what is actually pending. Routing the tap through the same method avoids all of that.

The click listener goes on the footer root view, not on the text view. The root is what createFootView returns and what addFootView puts into the list, so the whole row is the target. I keep a reference to it in a new field, footLayout, because the response callback needs to reach it again.

Calling setOnClickListener makes a view clickable. Left like that, the footer would show press feedback even after "加载完毕", although loadNextPage would then do nothing. In the callback, right after loadFinish is decided from the page size, I set footLayout.setClickable(!loadFinish). A full page of 10 leaves the footer tappable. Anything shorter makes it inert until the next response. The tap gate itself does not depend on this, because loadNextPage still checks loadFinish. The clickable flag is only about the row not looking interactive when it isn't.

refreshData clears loadFinish before it sends page 1. I leave the clickable flag alone there. The refresh response sets it again from that page's size. In between, a tap on a footer still marked non-clickable does nothing, which is fine while a refresh is in flight. If the footer is clickable from an earlier full page, a tap during the refresh behaves exactly like the scroll trigger does today. It is gated the same way, and a response for a page that no longer matches pageNum is dropped by the existing check.

Some comments have to change with this. The class header says that reaching the last row loads the next page, and should now also name the footer tap. The doc on footRequestStart says it tracks a request from the last-row listener, and should now cover a tap too, with the no-duplicate promise applying to both. The new field gets its own short doc explaining why the footer is tappable at all.

Take a first response with 10 rows. Today the footer shows " 加载更多" and loadFinish is false. If the list does not scroll, no further request is ever sent. With the change, the footer is clickable, and a tap sets footRequestStart, shows "正在加载" and requests page 2. Tapping again before the answer arrives returns early because footRequestStart is true. When page 2 answers with, say, 3 rows, the footer reads "加载完毕", loadFinish becomes true and the footer stops being clickable. Both the existing code and the new lines give the same result for the 3-row page; only the footer's clickability is new.

Now an empty first response. The adapter count is 0, so the callback hides footView and adds the empty-state header, as it does now. loadFinish is true because the page is shorter than 10, so the footer root is also made non-clickable. A tap on the blank footer area sends nothing, both because of the flag and because of the gate.

The empty-state handling, the footer texts, the page size of 10 and the rule that pageNum follows the page that answered all stay as they are. The last-row listener keeps its behaviour because its body is now the same code called through loadNextPage. Other screens only open this activity through an intent, so nothing outside depends on these private members.

A test should pin down four things. A footer tap after a full page sends exactly one request for the current pageNum, even when tapped twice quickly. A tap after a short page sends none. The footer is clickable exactly when the last accepted response held 10 rows. Scrolling to the last row still behaves as before, including not duplicating a request that a tap already started.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of AppointballInfo items from getFollowingAppointballListOfPage, ten per
  * page, in a pull-to-refresh list. refreshData restarts at page 1, and the old rows are cleared
- * when its answer arrives. Reaching the last row loads the next page through downloadData. Each
+ * when its answer arrives. Reaching the last row, or tapping the footer while it offers more, loads
+ * the next page through downloadData. Each
  * response sets the footer text, decides from the page size whether more pages exist, and shows an
  * empty-state header when the adapter has no rows. footRequestStart and loadFinish gate next-page
  * requests.
@@ -41,6 +42,11 @@
 
     private TextView footView;
     private ProgressView footProgress;
+    /**
+     * Root of the footer row. It is tappable while more pages may exist, so the next page can be
+     * asked for even when the list is too short to scroll and the last-row listener stays silent.
+     */
+    private View footLayout;
     private CompeteBallListAdapter listAdapter;
     /**
      * The 1-based page to request next. A response to any other page (a next-page request sent
@@ -51,8 +57,9 @@
     private boolean isPrepared;
     boolean isRefresh = false;
     /**
-     * True while a next-page request from the last-row listener is pending. A handled response
-     * clears it, so scrolling to the end again sends no duplicate.
+     * True while a next-page request from the last-row listener or a footer tap is pending. A
+     * handled response clears it, so scrolling to the end again or tapping the footer again sends
+     * no duplicate.
      */
     boolean footRequestStart = false;
     private View nothingView = null;
@@ -81,17 +88,7 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A new page is requested only when none is pending and the last response was a
-                // full page.
-                if (!footRequestStart && !loadFinish) {
-                    footRequestStart = true;
-                    if (footView != null) {
-                        footProgress.setVisibility(View.VISIBLE);
-                        footView.setVisibility(View.VISIBLE);
-                        footView.setText("正在加载");
-                    }
-                    downloadData(pageNum);
-                }
+                loadNextPage();
             }
         });
     }
@@ -104,7 +101,33 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot_view, null);
         footView = (TextView) view.findViewById(R.id.textview_refresh);
         footProgress = (ProgressView) view.findViewById(R.id.progress_refresh);
+        footLayout = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same gate as the last-row listener: a tap while a page is pending or after the
+                // last page does nothing.
+                loadNextPage();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks for the page in pageNum, shared by the last-row listener and the footer tap. A new page
+     * is requested only when none is pending and the last response was a full page.
+     */
+    private void loadNextPage() {
+        if (footRequestStart || loadFinish) {
+            return;
+        }
+        footRequestStart = true;
+        if (footView != null) {
+            footProgress.setVisibility(View.VISIBLE);
+            footView.setVisibility(View.VISIBLE);
+            footView.setText("正在加载");
+        }
+        downloadData(pageNum);
     }
 
 
@@ -148,6 +171,10 @@
                     footView.setText("加载完毕");
                     loadFinish = true;
                 }
+                // The footer only reacts to taps while another page may follow.
+                if (footLayout != null) {
+                    footLayout.setClickable(!loadFinish);
+                }
 
                 footProgress.setVisibility(View.GONE);
                 showContentView();//去掉对话框
